Opening one of the external apps from the connect-id screens can do nothing at all. If the app is present on the device but has no screen that can be started, for example because the user has disabled it in system settings, the tap is silently swallowed: neither the app nor its store page appears. The user should land on the app's store page in that situation, just as when the app is missing, for both apps that are launched this way. Devices where the app starts normally, or where it is not installed, should behave as they do today.

The route in gotoConsumerApp has two outcomes today. If isConsumerAppInstalled() says yes, it calls launchConsumerApp(); otherwise it calls launchGooglePlay with the package name. The route for the other external app has the same shape. The decision rests entirely on the installed check, and once that check passes, the store page is out of reach.

The gap is in the launch step. launchConsumerApp asks the package manager for a launch intent and starts it only if it is non-null, and its comment says outright that a null makes the call a no-op. The method returns void, so gotoConsumerApp has no means of learning that nothing was started. Being installed and being launchable are different things on Android: a package the user has disabled can still be known to the package manager while its activities are no longer offered, and then getLaunchIntentForPackage gives null.

Take a device where the consumer app is installed but disabled. With the present lines isConsumerAppInstalled() is true, launchConsumerApp() receives a null intent, the if is skipped, and the else branch with launchGooglePlay has already been passed over, so startActivity is never called. With the new lines the first half of the condition is false, launchConsumerApp() returns false, its negation is true, and launchGooglePlay runs. The store is a sensible destination because it probably lets the user enable or reinstall the app from there.

The two ordinary cases come out as before. When the app is missing, !isConsumerAppInstalled() is already true, the || short-circuits, no launch is attempted and the store page opens. When the app is installed and launchable, the intent is started once, the method returns true, the whole condition is false and the store is not touched. The short-circuit order matters here: the launch attempt has a side effect, so it has to come second and must happen only after the installed check has passed.

I considered dropping the installed check altogether, since a missing package gives a null launch intent too and one attempt would cover every case. But the check is an overridable method on a class that many routers extend, and a subclass that answers it differently would then lose its influence on the route. Keeping it in the condition costs nothing. I also considered making the check itself stricter, so that a disabled app counts as not installed, but that would change the answer for anyone who asks the question for its own sake. Having the launch step report whether it started something is the narrower fix, and both launch methods are private, so changing their return type disturbs nobody.

The second route needs the same treatment, because its launch method also swallows a null intent. ActivityBase calls that route as a plain statement on a router built around itself, so it picks up the new behaviour without any change. The one thing it can notice is a store page where nothing opened before.

The comments have to follow the code. The class description says external apps are launched when installed and that the store page opens otherwise, which is no longer precise, and the remark about a no-op in launchConsumerApp becomes misleading, because null now has a consequence in the caller. I do not handle startActivity throwing: a launch intent has just been resolved by the package manager, and if the app vanishes in between, the exception propagates as it does now.

A test should pin three cases for each of the two apps, with a stubbed package manager: not installed, installed with a launch intent, and installed with a null launch intent. The first and third expect only the store page to be started, and the second expects exactly one startActivity call carrying the launch intent. The third is the one that fails against the present code.

@@ -5,8 +5,9 @@
  * onboarding and permissions routes add NEW_TASK and CLEAR_TASK, so the started screen becomes the
  * root of a fresh task and the previous back stack is discarded. Messages appear as non-cancelable
  * dialog fragments shown through the activity's support FragmentManager, and handleError picks the
- * message text by the error's runtime type. Some external apps are launched when installed;
- * otherwise their store page opens, in the Play Store app when present and in a browser when not.
+ * message text by the error's runtime type. Some external apps are launched when installed and
+ * launchable; otherwise their store page opens, in the Play Store app when present and in a browser
+ * when not.
  */
 package se.talrimex.one.v3;
 
@@ -218,11 +219,10 @@
 
     @Override
     public void gotoConsumerApp() {
-        // When installed, the app is launched through its launch intent; otherwise its store page
-        // is opened via launchGooglePlay.
-        if (isConsumerAppInstalled()) {
-            launchConsumerApp();
-        } else {
+        // The app is launched through its launch intent. Its store page is opened via
+        // launchGooglePlay when the app is missing, and also when it is installed but has nothing
+        // to launch, as with an app the user has disabled.
+        if (!isConsumerAppInstalled() || !launchConsumerApp()) {
             launchGooglePlay("se.talrimex.mytelenor");
         }
     }
@@ -240,9 +240,9 @@
 
     @Override
     public void gotoTelenorOneXApp() {
-        if (isTelenorOneXAppInstalled()) {
-            launchTelenorOneXApp();
-        } else {
+        // Same fallback as gotoConsumerApp: the store page also covers an installed app that
+        // cannot be launched.
+        if (!isTelenorOneXAppInstalled() || !launchTelenorOneXApp()) {
             launchGooglePlay("com.broadsoft.telenorconnect");
         }
     }
@@ -274,13 +274,19 @@
         }
     }
 
-    private void launchConsumerApp() {
-        // getLaunchIntentForPackage returns null when the package has no launchable activity, and
-        // the call is then a no-op.
+    /**
+     * Returns true when the app was started, and false when there was nothing to start, so that the
+     * caller can open the store page instead.
+     */
+    private boolean launchConsumerApp() {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity,
+        // which is also the case while the app is disabled.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("se.talrimex.mytelenor");
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     private void launchCorporateApp() {
@@ -290,11 +296,13 @@
         }
     }
 
-    private void launchTelenorOneXApp() {
+    private boolean launchTelenorOneXApp() {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.broadsoft.telenorconnect");
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
